When JSRequestConfig.parse rejects a request from a web page, it gives no reason. An unsupported input type, malformed JSON, or a bad url or method all end in null or a blank config without a trace. Each rejection should leave a warning that says why.

parse has three ways to fail. The first is an input that toJsonString cannot render, which returns null. The second is text that new JSONObject refuses, where the catch swallows the JSONException and returns null. The third is a url or method that fails validation, where control falls through to the final return and hands back a blank config. None of these paths leaves anything behind. JsApi only sees a config whose getUrl or getMethod is empty, or a null. From that it cannot tell whether the page sent a JSONArray, broken JSON, a url without the http or https prefix, or a method such as "put".

I want one small private helper that all three paths call with a short reason. It writes a WARNING through java.util.logging, which is in the standard library, so no new dependency or import is needed. I use the fully qualified names inside the helper so the change stays in two places. Sending everything through one helper keeps the message prefix the same and keeps the logging policy in one spot. The alternative is to restructure the nested ifs so each check logs its own failure. That would change the shape of the validation, which I want to leave alone. Logging the input text instead tells a reader which check was hit.

Nothing a caller sees changes. The null returns stay null, and the fall-through still returns the same blank config. The comment above the final return gets a note about the logging. The unsupported-type message uses o.getClass(), which is safe because o was already checked as non-empty. It is probably the only reason toJsonString returns null at that point, since String, JSONArray and JSONObject inputs all render as non-empty text. The exception is passed along in the catch so its message appears in the log.

For example, parse with the string {"url":"ftp://x","method":"get"} today returns a blank config in silence. Afterwards it returns the same config and logs "url or method rejected" with that text. A JSONArray such as [1] still returns null, and it now logs "malformed request json: [1]" together with the JSONException. A test should check that the return values are unchanged for all three failure paths.

@@ -175,6 +175,7 @@
         }
         String string = toJsonString(o);
         if (AppUtils.isNullOrEmpty(string)) {
+            logParseFailure("unsupported input type " + o.getClass().getName(), null);
             return null;
         }
         JSRequestConfig requestConfig = new JSRequestConfig();
@@ -224,11 +225,22 @@
                 }
             }
         } catch (JSONException e) {
+            logParseFailure("malformed request json: " + string, e);
             return null;
         }
         // Reached when url or method fails a check: the result is a blank config, not null, with
-        // url, method and paramMap null and encryptType 0.
+        // url, method and paramMap null and encryptType 0. The rejected input is logged first.
+        logParseFailure("url or method rejected: " + string, null);
         return requestConfig;
+    }
+
+    /**
+     * Reports why parse could not build a usable config; parse itself still returns null or a
+     * blank config as before.
+     */
+    private static void logParseFailure(String reason, Throwable cause) {
+        java.util.logging.Logger.getLogger(JSRequestConfig.class.getName())
+                .log(java.util.logging.Level.WARNING, "JSRequestConfig.parse: " + reason, cause);
     }
 
     /**
